When the temp files of a proposal are deleted, a file that cannot be removed simply stays on disk and the calling code has no way to find out. Callers should be able to ask, after a cleanup, which temp files are still there, so that they can try again or tell someone. A temp file that never existed must not count as left over. Existing cleanup calls must keep working unchanged.

deleteTempFiles walks through tempFileList_, writes a debug line for each entry and calls tempFile.delete(). That call answers with a boolean, and the present code throws the answer away, as its own comment admits. The method is void, so a caller cannot tell a complete cleanup from one that left a proposal document behind. The debug line does not help either, because it is written before the attempt and reads the same in both cases.

I want the object to remember the outcome and let callers ask for it. Turning the return type into a boolean would be shorter, but it would only say that something failed, not which file, and already compiled callers would have to be rebuilt because the method signature changes. Throwing an exception would break callers that rely on cleanup being quiet. So deleteTempFiles stays void, still tries every entry in the same order, and fills a separate list, undeletedFileList_, which getUndeletedTempFiles returns. I leave tempFileList_ alone: dropping deleted entries from it would change what a second cleanup does if a file is written again at the same path.

The subtle point is that File.delete() returns false for a missing file as well as for one that cannot be removed. A download that never took place probably leaves just such a registered but absent file, and reporting it would be a false alarm. I therefore count a file only if delete() fails and exists() is still true afterwards. The same file may also be registered twice through addTempFile. If it goes on the first attempt, the second attempt fails but the file is absent, so nothing is recorded; if it stays, a contains check keeps it from being listed twice.

Take two registered entries, a prop.ps that exists and can be removed, and a directory work that still holds a file, which delete() refuses to remove. Today prop.ps disappears, work stays, and the caller learns nothing. With the new lines the same things happen on disk, but the list afterwards holds exactly one element, the File for work. If prop.ps was never created, delete() gives false, exists() gives false, and the list still holds only work.

The list is cleared at the start of each cleanup, so it always describes the latest call: once work has been emptied, a second call removes it and the list comes back empty. Before any cleanup it is empty too, which the comment on the method has to say, since empty does not then mean that the files are gone. The getter hands out a copy, so a caller can keep or alter the result without disturbing the object. A test should pin down the non-empty directory, the absent file, the double registration and the successful retry; a non-empty directory is a handy case because it does not depend on file permissions.

@@ -18,6 +18,12 @@
     private String fileName_;
     
     private Vector tempFileList_;
+    
+    /**
+     * undeletedFileList_ : the temp files that were still on disk after the last call of
+     * deleteTempFiles
+     */
+    private Vector undeletedFileList_ = new Vector();
     
     
     /**
@@ -83,13 +89,29 @@
         tempFileList_.addElement(tempFile);
     }
     
+    /**
+     * Returns the temp files (File instances) that the last call of deleteTempFiles could not
+     * remove. The list is empty if none was left, and also if deleteTempFiles was not called yet.
+     * It is a copy, so changing it does not affect this object.
+     */
+    public Vector getUndeletedTempFiles(){
+        return new Vector(undeletedFileList_);
+    }
+    
+    /**
+     * Deletes all the registered temp files. A file that cannot be removed does not stop the
+     * others; it can be read afterwards with getUndeletedTempFiles.
+     */
     public void deleteTempFiles(){
+        undeletedFileList_.removeAllElements();
         for(int i=0;i<tempFileList_.size();i++){
             File tempFile=(File)tempFileList_.elementAt(i);
             stdlog_.debug("deleting File "+tempFile.getAbsolutePath());
-            // Deletes the file at once. The boolean result is ignored, so a file that cannot be
-            // removed stays without any report.
-            tempFile.delete();
+            // Deletes the file at once. The result is false for a missing file too, so only a file
+            // that is still on disk is recorded, and only once if it was registered twice.
+            if(!tempFile.delete() && tempFile.exists() && !undeletedFileList_.contains(tempFile)){
+                undeletedFileList_.addElement(tempFile);
+            }
         }        
     }
 
